When a category or a search returns nothing on its first page, the home list simply goes blank, so the user cannot tell an empty result from one that is still loading or has failed. Show a short message in that case, naming the search keyword if there is one. The banner should stay visible, and the message should not linger during a pull-to-refresh.

The homeData observer treats page 1 as a replacement and hands listData straight to setList. Later pages do look at the size, because an empty result there ends load-more, but page 1 has no such case. An empty first page therefore clears the rows and says nothing. This matters most for search: HomeFragment passes the user's keyword to updateSearch, and a keyword without matches just empties the screen.

The adapter already has a slot for this, since its library supports an empty view that is drawn only while the data is empty. I prefer that to a separate view in the fragment's layout, which would need its own visibility switching and would sit outside the scrolling list. By default the library hides headers while the empty view is shown, so I set headerWithEmptyEnable to keep the banner. The empty view also takes its size from the layout params of the view it is given, and would fill the list's height without them. Below a banner, a centred text in such a tall item could end up off screen, so the TextView gets WRAP_CONTENT height and some padding instead.

I prepare the message before setList runs, so that the redraw caused by setList picks it up. Suppose the keyword is "piano" and page 1 returns an empty list. Today setList receives zero items and no text appears; with the change, the list shows 没有找到与“piano”相关的内容 under the banner. With no keyword, or a blank one, the text is 暂无内容. If page 1 returns 10 items, the message code is skipped and the 10 items replace the list as they do now. The text is set again on each empty first page, so a second failed search names its own keyword.

Pull-to-refresh needs care, because its listener clears the data and redraws before the request goes out. Once an empty view has been set, that redraw would show the old message, or claim that there is no content while rows are still being fetched. I therefore switch isUseEmpty off before the clear and back on when an empty first page arrives. If the request never emits a result, the list stays blank rather than claiming that nothing was found. A new search does not clear the list first, so the previous message stays until the next result, just as previous rows do.

A test should pin down that an empty page 1 shows the message with the keyword, that the header remains, that a non-empty page 1 shows only rows, and that a refresh after an empty result hides the message until homeData emits. An empty page 3 must still only call loadMoreEnd. The adapter's itemCount grows by one while the message is shown, so any test that counts adapter positions on an empty list has to be checked. The two texts are literals in the fragment; moving them to string resources can follow if the app is translated.

@@ -9,9 +9,11 @@
 package com.draletec.school.ui.home
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -101,6 +103,10 @@
         viewModel.homeData.observe(this) { listData ->
             mBinding.swRefresh.isRefreshing = false
             if (page == 1) {
+                // Prepared before setList so that its redraw already includes the message.
+                if (listData.isNullOrEmpty()) {
+                    showEmptyMessage()
+                }
                 getAdapter().setList(listData)
             } else {
                 if (listData.size == 0) {
@@ -174,11 +180,42 @@
         }
     }
 
+    /**
+     * Wraps its height because it is shown below the banner header; a full-height item would push
+     * the centred text off screen.
+     */
+    private val emptyText by lazy {
+        TextView(requireContext()).apply {
+            val padding = (48 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
+    /**
+     * The adapter draws the message only while its data is empty, and keeps the banner above it.
+     */
+    private fun showEmptyMessage() {
+        val keyword = viewModel?.searchContentData?.value
+        emptyText.text =
+            if (keyword.isNullOrBlank()) "暂无内容" else "没有找到与“${keyword}”相关的内容"
+        getAdapter().apply {
+            headerWithEmptyEnable = true
+            isUseEmpty = true
+            setEmptyView(emptyText)
+        }
+    }
+
     private fun initRefresh() {
         // The list is cleared and redrawn before refetching, and the banner reloads as well, so
-        // stale rows do not stay on screen during the request.
+        // neither stale rows nor an earlier empty message stay on screen during the request.
         mBinding.swRefresh.setOnRefreshListener {
             page = 1
+            getAdapter().isUseEmpty = false
             getAdapter().data.clear()
             getAdapter().notifyDataSetChanged()
             viewModel.getBannerList()
